Every share call in this class repeats the same work by hand. Each one attaches the same four client headers, applies the optional timeouts and puts the request on the shared queue. The blocking and asynchronous folder-share calls also each build an identical POST. A change to the common headers has to be made in five places, and the two folder-share forms can drift apart unnoticed. That shared work should exist once, so all share calls stay consistent. Callers should notice nothing: signatures, URLs, headers, bodies, timeouts, request tags and exceptions stay as they are.

The present code spells out the whole life of a request in each of the five places that send one. Each calls addHeader with the client id, the server host, the access token and a fixed name/value pair. Each then tests timeouts for null, calls setTimeout with the width, height and scale, and hands the request to RequestQueueProvider. Apart from the variable being called r in generateShareContents, the header lines are the same text five times over.

This is a real weakness, because nothing ties the copies together. If the service needs a fifth common header, or the access token has to be read differently, someone must find all five blocks. A missed one still compiles and fails only when that endpoint is called. The copies already differ in layout, some with a blank line before the timeout test and some without, which makes it harder to see that they are meant to be equal.

The folder-share pair is the worst case. createFolderShareItemsSync and createFolderShareItems each build the same path from getOptionA() and the tag, add the same two query parameters, choose POST, attach the same headers and set the same body. Only the log line, the checks made beforehand, the callback, the request tag and the wait on the future differ. FolderShareTask uses both forms, so if they ever disagreed, the result of a folder share would depend on which path the task took.

I want four private helpers, each with one job. shareUrl starts a URL from the client's HTTP URL, a path and the user id. newFolderShareItemsRequest builds the complete folder-share POST. addClientHeaders attaches the four common headers, and queueRequest applies the optional timeouts and adds the request to the queue. The public methods then keep only what is particular to their own endpoint.

The tempting alternative is a single send helper that does headers, timeouts and queueing in one go. I decide against it because the steps do not sit next to each other everywhere. The folder-share requests set a body after the headers, and generateShareContents adds a time zone header after the common four. One helper would force the body and that extra header ahead of the common ones. I do not know whether setBody touches the headers inside GsonRequest, so keeping header work and queueing apart avoids the question.

Another option is to let the blocking form call the asynchronous one. That does not fit either. The blocking form wraps a RequestFuture and passes the response class as a second constructor argument, while the asynchronous form wraps a ResponseHandler. The asynchronous form also runs checkArgs, so going through it could make the blocking call reject settings it accepts today. Sharing only the construction of the request leaves each form with its own checks.

The folder-share URL needs some care. Today the chain appends getOptionA(), then the tag, then the user id and the replace flag. With shareUrl the user id goes in before the tag segment is appended. Uri.Builder holds path and query separately and writes the path first, so the text comes out the same. The order within the path is still getOptionA() then the tag, and the order within the query is still user id then replace flag.

Take a tag of a1, a user id of u7 and isReplaceExisting true. The present lines give the base URL, the getOptionA() segment, then a1, followed by a query carrying u7 and then true. The new lines give exactly that string for both forms. The blocking call still queues it with request tag -1, and the asynchronous call with reqId 1 still queues it with tag 1. The tag is still appended without percent-encoding, so I move the remark about that to the helper where the append now happens.

For timeouts, take an ImageSpec whose width, height and scale are 10, 20 and 2. Today each place calls setTimeout(10, 20, 2) before queueing, and queueRequest does the same. With a null ImageSpec the present lines skip the call and the request keeps its own setting, and the helper has the same null test. The call keeps the same three getters in the same argument order.

Two small internal orders do move. In the shared contents info lookup the log line is written just before queueing, after the timeouts are applied. Now it comes just before queueRequest, so the timeouts are applied after it. In generateShareContents the timeouts go on after the body and the tag instead of before them. All of this is set on the request before it reaches the queue, and these setters are probably independent of one another, so I expect no visible difference.

The generic types deserve a moment. addClientHeaders only calls addHeader with strings, so it can take GsonRequest<?>. queueRequest passes the request on to the queue, so I give it a type parameter of its own. That way add sees a GsonRequest of one definite type, as it does at each place today, and does not depend on wildcard capture. The folder-share helper returns the concrete GsonRequest<CreateFolderShareItemsResponse>, so future.get() still yields the same response type.

The list call and generateShareContents can both start from shareUrl, since each opens with helpOptionsB() and the user id, and everything else they add follows. I leave the URL of the info lookup alone. Its query puts the detail flag ahead of the user id, and I would rather not reorder a query the server already receives. That method gains the header and queue helpers only.

The comment at the top of the file describes each public method as assembling the URL and attaching the headers itself. That stops being accurate, so it has to say that private helpers do the shared work. I also name the helper's path parameter pathTag rather than tag, so that it does not hide the class's log tag. No new import is needed, and Uri, Builder and Method all remain in use.

A test should pin the requests rather than the helpers. For equal inputs, the two folder-share forms should queue requests with the same URL, method, body and headers, differing only in request tag. Each of the five calls should carry the four common headers, with the time zone header on generateShareContents alone. One case with a null ImageSpec and one with distinct width, height and scale values would guard the timeout handling. Catching the queued request probably needs a replaceable queue behind RequestQueueProvider, which I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues Volley GsonRequests for share endpoints under the client's HTTP URL. Each
- * public method checks its inputs, mostly through checkArgs, and assembles the URL with
- * Uri.Builder. It then attaches the client id, server host, access token and a fixed name/value
- * header, applies timeout values from an ImageSpec if one is given, and adds the request to the
- * shared RequestQueueProvider queue. Responses return through a ShareVolleyRequest wrapping the
+ * public method checks its inputs, mostly through checkArgs, and adds what its endpoint needs.
+ * Private helpers attach the client id, server host, access token and a fixed name/value header,
+ * apply timeout values from an ImageSpec if one is given, and add the request to the shared
+ * RequestQueueProvider queue. Responses return through a ShareVolleyRequest wrapping the
  * caller's ResponseHandler. The exception is createFolderShareItemsSync, which wraps a
  * RequestFuture instead and blocks on it.
  */
@@ -93,155 +93,154 @@
 			throw new IllegalArgumentException(TypeAdapters$4g.getRequiredOptionsEquals());
 		}
 
-		// appendEncodedPath inserts tag without percent-encoding, so the caller must pass an
-		// already encoded segment; isReplaceExisting is sent as the text true or false.
-		Builder builder = Uri.parse(ssfClient.getHttpUrl()).buildUpon()
-				.appendEncodedPath(TypeAdapters$4g.getOptionA())
-				.appendEncodedPath(tag)
-				.appendQueryParameter(TypeAdapters$4g.getOptionGroupGetUserId(), ssfClient.getUserId())
-				.appendQueryParameter(TypeAdapters$4g.getOptionGroupsB(), String.valueOf(isReplaceExisting));
-		Uri uri = builder.build();
-
-		GsonRequest<CreateFolderShareItemsResponse> request = null;
-
-		Class<CreateFolderShareItemsResponse> clazz = CreateFolderShareItemsResponse.class;
-
 		RequestFuture<CreateFolderShareItemsResponse> future = RequestFuture.newFuture();
-
-		String url = uri.toString();
-		int method = Method.POST;
-		int reqTag = -1;
 
 		ShareVolleyRequest<CreateFolderShareItemsResponse> callback =
 				new ShareVolleyRequest<CreateFolderShareItemsResponse>(future, CreateFolderShareItemsResponse.class);
 
-		request = new GsonRequest<CreateFolderShareItemsResponse>(method, url, clazz, reqTag, callback);
-
+		GsonRequest<CreateFolderShareItemsResponse> request =
+				newFolderShareItemsRequest(ssfClient, -1, tag, isReplaceExisting, body, callback);
+		queueRequest(request, timeouts);
+
+		// Waits with no time limit until ShareVolleyRequest completes the future; the declared
+		// ExecutionException and InterruptedException propagate to the caller.
+		return future.get();
+	}
+
+	/**
+	 * Asynchronous GET for the shared contents list; the response reaches callback through
+	 * ShareVolleyRequest, with reqId as the request tag.
+	 */
+	public static void getSharedContentsList(ServerSettings ssfClient, int reqId, ResponseHandler callback, long startIndex, String nameStartWith, ImageSpec timeouts) {
+
+		Logger.info(tag, TypeAdapters$4g.hasOptionGetItem());
+
+		// Validation runs before any field of ssfClient is read.
+		checkArgs(ssfClient, callback);
+
+		ShareVolleyRequest<GetSharedContentsListResponse> callbacks =
+				new ShareVolleyRequest<GetSharedContentsListResponse>(callback);
+		
+		Builder builder = shareUrl(ssfClient, TypeAdapters$4g.helpOptionsB());
+
+		// A startIndex of 0 omits this parameter entirely; 20 is sent as the string 20.
+		if (startIndex != 0) {
+			builder.appendQueryParameter(TypeAdapters$4g.toStringO(), Long.toString(startIndex));
+		}
+
+		// A null or empty nameStartWith omits the filter; appendQueryParameter percent-encodes any
+		// value that is sent.
+		if (!TextUtils.isEmpty(nameStartWith)) {
+			builder.appendQueryParameter(TypeAdapters$4g.aGetInvalidReceiversCount(), nameStartWith);
+		}
+
+		String url = builder.build().toString();
+		int method = Method.GET;
+		int reqTag = reqId;
+
+		GsonRequest<GetSharedContentsListResponse> request =
+				new GsonRequest<GetSharedContentsListResponse>(
+						method, url, GetSharedContentsListResponse.class, reqTag, callbacks);
+
+		addClientHeaders(request, ssfClient);
+		queueRequest(request, timeouts);
+	}
+
+	/**
+	 * Asynchronous counterpart of createFolderShareItemsSync with the same URL, headers and body,
+	 * but reqId becomes the request tag and the response goes to handler.
+	 */
+	public static void createFolderShareItems(ServerSettings ssfClient, int reqId, ResponseHandler handler, String tag,
+			boolean isReplaceExisting, CreateFolderShareItemsRequest body, ImageSpec timeouts) {
+
+		Logger.info(ShareRequests.tag, TypeAdapters$4g.aADAddSecureChatDevice());
+
+		checkArgs(ssfClient, handler);
+
+		ShareVolleyRequest<CreateFolderShareItemsResponse> callback =
+				new ShareVolleyRequest<CreateFolderShareItemsResponse>(handler);
+
+		GsonRequest<CreateFolderShareItemsResponse> request =
+				newFolderShareItemsRequest(ssfClient, reqId, tag, isReplaceExisting, body, callback);
+		queueRequest(request, timeouts);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when ssfClient is null or its validate() returns true, when
+	 * the handler is null, or when the user id is empty. The client check comes first because the
+	 * user-id check dereferences ssfClient.
+	 */
+	private static void checkArgs(ServerSettings ssfClient, ResponseHandler callback) {
+		if (ssfClient == null || ssfClient.validate()) {
+			throw new IllegalArgumentException(equalsA());
+		}
+
+		if (callback == null) {
+			throw new IllegalArgumentException(bAACJ());
+		}
+
+		if (TextUtils.isEmpty(ssfClient.getUserId())) {
+			throw new IllegalArgumentException(aGetStyleRuleNames());
+		}
+	}
+
+	/**
+	 * Starts a share URL: the client's HTTP URL followed by path, with the user id as a query
+	 * parameter. The caller appends whatever else its endpoint needs.
+	 */
+	private static Builder shareUrl(ServerSettings ssfClient, String path) {
+		return Uri.parse(ssfClient.getHttpUrl()).buildUpon()
+				.appendEncodedPath(path)
+				.appendQueryParameter(TypeAdapters$4g.getOptionGroupGetUserId(), ssfClient.getUserId());
+	}
+
+	/**
+	 * Builds the folder share POST, with headers and body set, for both the blocking and the
+	 * asynchronous form. The two differ only in reqTag and callback; neither timeouts nor queuing
+	 * is handled here.
+	 */
+	private static GsonRequest<CreateFolderShareItemsResponse> newFolderShareItemsRequest(
+			ServerSettings ssfClient, int reqTag, String pathTag, boolean isReplaceExisting,
+			CreateFolderShareItemsRequest body,
+			ShareVolleyRequest<CreateFolderShareItemsResponse> callback) {
+
+		// appendEncodedPath inserts pathTag without percent-encoding, so the caller must pass an
+		// already encoded segment; isReplaceExisting is sent as the text true or false.
+		String url = shareUrl(ssfClient, TypeAdapters$4g.getOptionA())
+				.appendEncodedPath(pathTag)
+				.appendQueryParameter(TypeAdapters$4g.getOptionGroupsB(), String.valueOf(isReplaceExisting))
+				.build().toString();
+
+		GsonRequest<CreateFolderShareItemsResponse> request =
+				new GsonRequest<CreateFolderShareItemsResponse>(
+						Method.POST, url, CreateFolderShareItemsResponse.class, reqTag, callback);
+
+		addClientHeaders(request, ssfClient);
+		request.setBody(body);
+		return request;
+	}
+
+	/**
+	 * Attaches the headers every share request carries: client id, server host, access token and
+	 * the fixed name/value pair.
+	 */
+	private static void addClientHeaders(GsonRequest<?> request, ServerSettings ssfClient) {
 		request.addHeader(TypeAdapters$4g.getOptionsE(), ssfClient.getClientId());
 		request.addHeader(cancelHasDeviceId(), ssfClient.getServerHost());
 		request.addHeader(accessTokenHeader(), ssfClient.getAccessToken());
 		request.addHeader(aFACancel(), setVersionOnActivitySaveInstanceState());
-
-		request.setBody(body);
-
+	}
+
+	/**
+	 * Last step of every share call: applies timeouts and adds the request to the shared queue.
+	 */
+	private static <T> void queueRequest(GsonRequest<T> request, ImageSpec timeouts) {
 		if (timeouts != null) {
 			// Applied only when timeouts is given; otherwise the GsonRequest keeps its own timeout
 			// setting.
 			request.setTimeout(timeouts.getWidth(), timeouts.getHeight(), timeouts.getScale());
 		}
 		RequestQueueProvider.getInstance().add(request);
-
-		// Waits with no time limit until ShareVolleyRequest completes the future; the declared
-		// ExecutionException and InterruptedException propagate to the caller.
-		return future.get();
-	}
-
-	/**
-	 * Asynchronous GET for the shared contents list; the response reaches callback through
-	 * ShareVolleyRequest, with reqId as the request tag.
-	 */
-	public static void getSharedContentsList(ServerSettings ssfClient, int reqId, ResponseHandler callback, long startIndex, String nameStartWith, ImageSpec timeouts) {
-
-		Logger.info(tag, TypeAdapters$4g.hasOptionGetItem());
-
-		// Validation runs before any field of ssfClient is read.
-		checkArgs(ssfClient, callback);
-
-		ShareVolleyRequest<GetSharedContentsListResponse> callbacks =
-				new ShareVolleyRequest<GetSharedContentsListResponse>(callback);
-		
-		Builder builder = Uri.parse(ssfClient.getHttpUrl()).buildUpon()
-				.appendEncodedPath(TypeAdapters$4g.helpOptionsB())
-				.appendQueryParameter(TypeAdapters$4g.getOptionGroupGetUserId(), ssfClient.getUserId());
-
-		// A startIndex of 0 omits this parameter entirely; 20 is sent as the string 20.
-		if (startIndex != 0) {
-			builder.appendQueryParameter(TypeAdapters$4g.toStringO(), Long.toString(startIndex));
-		}
-
-		// A null or empty nameStartWith omits the filter; appendQueryParameter percent-encodes any
-		// value that is sent.
-		if (!TextUtils.isEmpty(nameStartWith)) {
-			builder.appendQueryParameter(TypeAdapters$4g.aGetInvalidReceiversCount(), nameStartWith);
-		}
-
-		String url = builder.build().toString();
-		int method = Method.GET;
-		int reqTag = reqId;
-
-		GsonRequest<GetSharedContentsListResponse> request =
-				new GsonRequest<GetSharedContentsListResponse>(
-						method, url, GetSharedContentsListResponse.class, reqTag, callbacks);
-
-		request.addHeader(TypeAdapters$4g.getOptionsE(), ssfClient.getClientId());
-		request.addHeader(cancelHasDeviceId(), ssfClient.getServerHost());
-		request.addHeader(accessTokenHeader(), ssfClient.getAccessToken());
-		request.addHeader(aFACancel(), setVersionOnActivitySaveInstanceState());
-		if (timeouts != null) {
-			request.setTimeout(timeouts.getWidth(), timeouts.getHeight(), timeouts.getScale());
-		}
-		RequestQueueProvider.getInstance().add(request);
-	}
-
-	/**
-	 * Asynchronous counterpart of createFolderShareItemsSync with the same URL, headers and body,
-	 * but reqId becomes the request tag and the response goes to handler.
-	 */
-	public static void createFolderShareItems(ServerSettings ssfClient, int reqId, ResponseHandler handler, String tag,
-			boolean isReplaceExisting, CreateFolderShareItemsRequest body, ImageSpec timeouts) {
-
-		Logger.info(ShareRequests.tag, TypeAdapters$4g.aADAddSecureChatDevice());
-
-		checkArgs(ssfClient, handler);
-
-		ShareVolleyRequest<CreateFolderShareItemsResponse> callback =
-				new ShareVolleyRequest<CreateFolderShareItemsResponse>(handler);
-
-		Builder builder = Uri.parse(ssfClient.getHttpUrl()).buildUpon()
-				.appendEncodedPath(TypeAdapters$4g.getOptionA())
-				.appendEncodedPath(tag)
-				.appendQueryParameter(TypeAdapters$4g.getOptionGroupGetUserId(), ssfClient.getUserId())
-				.appendQueryParameter(TypeAdapters$4g.getOptionGroupsB(), String.valueOf(isReplaceExisting));
-
-		String url = builder.build().toString();
-
-		int method = Method.POST;
-		int reqTag = reqId;
-
-		GsonRequest<CreateFolderShareItemsResponse> request =
-				new GsonRequest<CreateFolderShareItemsResponse>(
-						method, url, CreateFolderShareItemsResponse.class, reqTag, callback);
-
-		request.addHeader(TypeAdapters$4g.getOptionsE(), ssfClient.getClientId());
-		request.addHeader(cancelHasDeviceId(), ssfClient.getServerHost());
-		request.addHeader(accessTokenHeader(), ssfClient.getAccessToken());
-		request.addHeader(aFACancel(), setVersionOnActivitySaveInstanceState());
-
-		request.setBody(body);
-
-		if (timeouts != null) {
-			request.setTimeout(timeouts.getWidth(), timeouts.getHeight(), timeouts.getScale());
-		}
-		RequestQueueProvider.getInstance().add(request);
-	}
-
-	/**
-	 * Throws IllegalArgumentException when ssfClient is null or its validate() returns true, when
-	 * the handler is null, or when the user id is empty. The client check comes first because the
-	 * user-id check dereferences ssfClient.
-	 */
-	private static void checkArgs(ServerSettings ssfClient, ResponseHandler callback) {
-		if (ssfClient == null || ssfClient.validate()) {
-			throw new IllegalArgumentException(equalsA());
-		}
-
-		if (callback == null) {
-			throw new IllegalArgumentException(bAACJ());
-		}
-
-		if (TextUtils.isEmpty(ssfClient.getUserId())) {
-			throw new IllegalArgumentException(aGetStyleRuleNames());
-		}
 	}
 
 	/**
@@ -299,17 +298,11 @@
 				new GsonRequest<GetSharedContentsInfoResponse>(method, url,
 						GetSharedContentsInfoResponse.class, tags, callbacks, callbackTag);
 
-		request.addHeader(TypeAdapters$4g.getOptionsE(), ssfClient.getClientId());
-		request.addHeader(cancelHasDeviceId(), ssfClient.getServerHost());
-		request.addHeader(accessTokenHeader(), ssfClient.getAccessToken());
-		request.addHeader(aFACancel(), setVersionOnActivitySaveInstanceState());
-
-		if (timeouts != null) {
-			request.setTimeout(timeouts.getWidth(), timeouts.getHeight(), timeouts.getScale());
-		}
+		addClientHeaders(request, ssfClient);
+
 		// Logged just before queuing, once every check has passed.
 		Logger.info(ShareRequests.tag, _parseDetailsA());
-		RequestQueueProvider.getInstance().add(request);
+		queueRequest(request, timeouts);
 	}
 
 	/**
@@ -333,9 +326,7 @@
 		ShareVolleyRequest<ShareContentsResponse> callbacks =
 				new ShareVolleyRequest<ShareContentsResponse>(callback);
 
-		Builder builder = Uri.parse(ssfClient.getHttpUrl()).buildUpon()
-				.appendEncodedPath(TypeAdapters$4g.helpOptionsB())
-				.appendQueryParameter(TypeAdapters$4g.getOptionGroupGetUserId(), ssfClient.getUserId());
+		Builder builder = shareUrl(ssfClient, TypeAdapters$4g.helpOptionsB());
 
 		// The values come from isSendPush(), getGcmType() and isSilencePush(); the booleans are
 		// written as true or false.
@@ -350,25 +341,18 @@
 		GsonRequest<ShareContentsResponse> r = new GsonRequest<ShareContentsResponse>(
 				Method.POST, url, ShareContentsResponse.class, request.getReqId(), callbacks, null);
 
-		r.addHeader(TypeAdapters$4g.getOptionsE(), ssfClient.getClientId());
-		r.addHeader(cancelHasDeviceId(), ssfClient.getServerHost());
-		r.addHeader(accessTokenHeader(), ssfClient.getAccessToken());
-		r.addHeader(aFACancel(), setVersionOnActivitySaveInstanceState());
+		addClientHeaders(r, ssfClient);
 		// Fifth header, added only in this method.
 		r.addHeader(applyAA(), timeZone);
 
 		ImageSpec timeouts = request.getTimeout();
 		
-		if (timeouts != null) {
-			r.setTimeout(timeouts.getWidth(), timeouts.getHeight(), timeouts.getScale());
-		}
-
 		r.setBody(request.getBody());
 
 		// The caller's tag from the request object goes on the Volley request just before it is
 		// queued.
 		r.setTag(request.getTag());
-		RequestQueueProvider.getInstance().add(r);
+		queueRequest(r, timeouts);
 	}
 
 }
